filterResults treats two results with equal data as one code when their centers lie within a third of the kept code's width, and that third is fixed. Closely packed labels with the same content can be merged into one, while a code detected twice with a larger offset comes back twice. Callers should be able to choose how close counts as the same code, as a whole-number division of the width, when they call filterResults. A divisor below one should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The duplicate check works on centers. For a result that is neither a four-point one nor too short, the method averages the first two points, looks at the results already kept with equal data, and takes the x distance between the kept result's first two points as its width. That width is divided by a literal 3, and the current result is dropped when both center offsets are strictly smaller than the quotient. The rule itself is reasonable. The trouble is that the 3 sits inside the loop, so nobody calling the method can say that their scene needs a tighter or a looser notion of the same code.

One number cannot suit both ways this goes wrong. Take a kept result with points (100, 200) and (400, 200): its center x is 250, its width 300, and the limit is 100. A second result with the same data at (180, 200) and (480, 200) has its center at 330, an offset of 80, so it is dropped, even if it is really a neighbouring label. A result at (220, 200) and (520, 200) has its center at 370, an offset of 120, so it survives, even if it is only a sloppy second detection. Data and points alone don't settle which reading is right; the caller knows the scene.

I want to let the caller pass the divisor and keep the one-argument filterResults as the entry point that uses 3. With a divisor of 5 the limit in the example becomes 60, and the result offset by 80 is kept. With 2 it becomes 150, and the result offset by 120 is dropped. The camera stream manager returns the outcome of the one-argument call directly, so that signature has to stay and has to produce the same list as before.

A fractional tolerance would read a little more naturally, and it would allow values such as two fifths. I prefer the integer divisor because the present code truncates: a width of 10 gives a limit of 3, so an offset of 3 is not a duplicate. Comparing against a floating-point third would make the limit 3.33 and drop that result, a quiet change for existing callers. Integer division by a parameter that happens to be 3 is the same arithmetic as today, with nothing to argue about in rounding. The cost is coarser steps at the loose end, where the choice goes from the full width at 1 straight to half at 2.

The parameter needs a lower bound. Zero would fail with an arithmetic exception, but only once two results with equal data meet, so the mistake would surface on some inputs and not others. A negative value would turn the limit negative for an ordinary left-to-right code and silently switch the check off. I therefore reject anything below 1 before looking at the input, with a message that carries the value. There is no upper bound: a divisor larger than the width gives a limit of 0, and since the comparison is strict, even identical centers are then kept. That is a consistent end of the scale, not an error.

Some behaviour I leave alone on purpose. If the first point lies to the right of the second, the width is negative and so is the limit, so nothing is dropped against that kept result, whatever the divisor. Taking the absolute width might be sensible, but it would change results for existing callers, and that is a separate decision. The Javadoc should point to the new choice, and the inline comment about two thirds of the width has to go, because it would be true only for the default.

Tests should pin the example from both sides: offset 80 dropped by default and kept with 5, offset 120 kept by default and dropped with 2. An offset of exactly 100 against a width of 300 should be kept by default, which guards the strict comparison, and a width of 10 with an offset of 3 guards the truncation. Passing 3 explicitly should match the one-argument call, and 0 and -1 should both throw, even for an empty list.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class ScanResultUtil {
+
+    // Centers closer than a third of the kept result's width count as the same code.
+    private static final int DEFAULT_WIDTH_DIVISOR = 3;
 
     public static String pointsToString(ScanResultWithDetect resultWithDetect) {
         StringBuilder builder = new StringBuilder();
@@ -26,9 +29,31 @@
     /**
      * Keeps input order. Four-point results always pass and results with fewer than two points are
      * dropped. Any other result is dropped when an already kept result has equal data and a center
-     * within a third of that result's width.
+     * within a third of that result's width. Use {@link #filterResults(List, int)} to choose
+     * another limit.
      */
     public static List<ScanResultWithDetect> filterResults(List<ScanResultWithDetect> input) {
+        return filterResults(input, DEFAULT_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Same as {@link #filterResults(List)}, but the caller decides how close two centers have to be
+     * for results with equal data to count as one code.
+     *
+     * <p>A result is dropped when its center is, on both axes, less than the kept result's width
+     * divided by widthDivisor (rounded down) away from the kept center. A divisor of 1 allows a
+     * full width; larger divisors keep codes that lie closer together.
+     *
+     * @param input results to filter
+     * @param widthDivisor what to divide the kept result's width by, at least 1
+     * @return the kept results in input order
+     * @throws IllegalArgumentException if widthDivisor is less than 1
+     */
+    public static List<ScanResultWithDetect> filterResults(List<ScanResultWithDetect> input,
+                                                           int widthDivisor) {
+        if (widthDivisor < 1) {
+            throw new IllegalArgumentException("widthDivisor must be at least 1: " + widthDivisor);
+        }
         List<ScanResultWithDetect> output = new ArrayList<>();
         for (ScanResultWithDetect current : input) {
             // add qrcode
@@ -37,7 +62,8 @@
             } else if (current.getPoints().size() < 2) {
                 continue;
             } else {
-                // check in output if already contains resultWithDetect in range of 2/3 width
+                // check in output if already contains current, with centers less than
+                // width / widthDivisor apart
                 int centerX = (current.getPoints().get(0).x + current.getPoints().get(1).x) / 2;
                 int centerY = (current.getPoints().get(0).y + current.getPoints().get(1).y) / 2;
                 boolean needAdd = true;
@@ -48,8 +74,9 @@
                         int ox = (outpoint.getPoints().get(0).x + outpoint.getPoints().get(1).x) / 2;
                         int oy = (outpoint.getPoints().get(0).y + outpoint.getPoints().get(1).y) / 2;
                         // same rect ?
-                        int range = outpoint.getPoints().get(1).x - outpoint.getPoints().get(0).x;
-                        range = range / 3;
+                        int width = outpoint.getPoints().get(1).x - outpoint.getPoints().get(0).x;
+                        // integer division, so the limit is a whole number of pixels
+                        int range = width / widthDivisor;
                         if (Math.abs(ox - centerX) < range && Math.abs(oy - centerY) < range) {
                             needAdd = false;
                         }
